Switching between the two timeline tabs throws away the tab being left. Scroll down the list of all answers, glance at the cards and come back, and a brand-new list starts from scratch; the card pager is likewise built anew each time. Going back and forth should return people to the tab they left, with the state its views save, such as scroll position. Only the selected tab may occupy the content area, cards still come first on a fresh visit, and recreating the screen must reopen whichever tab was selected, even after both have been visited.

onComplete decides what to do by looking up the tag of the requested tab in the child fragment manager. If nothing is found, it builds a new TimelineTab1Fragment or TimelineTab2Fragment and calls replace on the content container. That replace is the cause of the loss: it removes the tab that was there, and as nothing goes on a back stack, the removed fragment is destroyed with whatever it held. The next visit finds no fragment under the tag and starts over.

Take a visit that goes cards, list, cards. Today the second step leaves only a fragment tagged TimelineTab2Fragment, and the third step looks up TimelineTab1Fragment, gets null and constructs a second card fragment. What I want is that the third step finds the first card fragment again. Detaching does that: the second step detaches the card fragment and adds the list, and the third detaches the list and attaches the existing card fragment. A detached fragment loses its view but stays in the manager, which saves the view state and restores it when the view is built again.

Hiding and showing would be the other obvious way, and it would keep the views themselves. I prefer detaching because only one tab then has a view and counts as added in the container, which stays close to the swapping the class comment describes. It also means each tab still creates its view anew when it comes back, as happens now, so content loaded at that point is still refreshed. Collecting saved state by hand and passing it to new fragments would work too, but I would then have to carry it through recreation myself, whereas the manager already does so for detached fragments.

Keeping both fragments changes what a tag lookup means. At present, finding TimelineTab2Fragment is proof that the list is on screen, and onViewCreated relies on this to choose the tab after recreation. Once a detached list can linger, that test goes wrong: after cards, list, cards and a rotation, the lookup would return the detached list and select it, although the cards were showing. So "shown" has to mean present and not detached, and both the initial choice and the tap handling should ask that same question. In that rotation case it answers false for the list, and the cards are selected. If the list was showing, it answers true and the list stays selected.

Timing needs some care as well. commitAllowingStateLoss only schedules the work, so a second call for the list before the first has run would still find no list. With replace, the later fragment simply pushes out the earlier one; with add, two lists would sit in the container. Running the pending transactions before looking anything up closes that gap. It also means that list followed at once by cards ends on the cards, where today the lookup still sees the old card fragment, does nothing, and the list then appears under a selected cards button.

The reselect rule stays: tapping the button of the tab that is already showing returns before any transaction begins. For HomeActivity nothing changes, since it creates TimelineFragment with the empty constructor and puts it in its own container. As it creates a new instance for that, the kept tabs last only as long as that instance, and a fresh visit still opens on the cards.

A test should go cards, list, cards and assert that the card fragment is the same instance and the list is detached, then recreate and check that the cards button is selected. The mirror case should end on the list. Two things remain to be checked in the tabs themselves: their scrolling views need ids for their state to be saved, and anything they load in onCreate rather than with the view will no longer be reloaded on each switch.

@@ -7,6 +7,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.andexert.library.RippleView;
 import com.quavotor.metime.base.BaseFragment;
@@ -16,9 +17,13 @@
 /**
  * Timeline tab of HomeActivity. Two buttons switch the content area between the card pager of
  * random past answers (TimelineTab1Fragment) and the list of all answers (TimelineTab2Fragment).
- * Tabs are swapped rather than paged, because the card tab scrolls sideways itself.
+ * Tabs are swapped rather than paged, because the card tab scrolls sideways itself. The tab that
+ * is left is detached, not removed, so it comes back with its saved view state.
  */
 public class TimelineFragment extends BaseFragment implements RippleView.OnRippleCompleteListener {
+
+	private static final String TAG_TAB1 = "TimelineTab1Fragment";
+	private static final String TAG_TAB2 = "TimelineTab2Fragment";
 
 	private RippleView mTab1RippleView;
 	private RippleView mTab2RippleView;
@@ -42,7 +47,7 @@
 		mTab2RippleView.setOnRippleCompleteListener(this);
 
 		// Cards are shown first; after recreation the restored list tab stays selected.
-		onComplete(getChildFragmentManager().findFragmentByTag("TimelineTab2Fragment") != null ? mTab2RippleView : mTab1RippleView);
+		onComplete(isTabShown(TAG_TAB2) ? mTab2RippleView : mTab1RippleView);
 	}
 
 	/**
@@ -55,11 +60,34 @@
 		mTab1RippleView.setSelected(isTab1);
 		mTab2RippleView.setSelected(!isTab1);
 
-		String tag = isTab1 ? "TimelineTab1Fragment" : "TimelineTab2Fragment";
+		String tag = isTab1 ? TAG_TAB1 : TAG_TAB2;
+		String otherTag = isTab1 ? TAG_TAB2 : TAG_TAB1;
 		FragmentManager fragmentManager = getChildFragmentManager();
-		if (fragmentManager.findFragmentByTag(tag) == null) {
-			Fragment fragment = isTab1 ? new TimelineTab1Fragment() : new TimelineTab2Fragment();
-			fragmentManager.beginTransaction().replace(R.id.activity_home_timeline_tab_content_container, fragment, tag).commitAllowingStateLoss();
+		// A switch that is still scheduled must count, or the same tab could be added twice.
+		fragmentManager.executePendingTransactions();
+		if (isTabShown(tag)) {
+			return;
 		}
+
+		FragmentTransaction transaction = fragmentManager.beginTransaction();
+		if (isTabShown(otherTag)) {
+			transaction.detach(fragmentManager.findFragmentByTag(otherTag));
+		}
+		Fragment fragment = fragmentManager.findFragmentByTag(tag);
+		if (fragment != null) {
+			transaction.attach(fragment);
+		} else {
+			fragment = isTab1 ? new TimelineTab1Fragment() : new TimelineTab2Fragment();
+			transaction.add(R.id.activity_home_timeline_tab_content_container, fragment, tag);
+		}
+		transaction.commitAllowingStateLoss();
+	}
+
+	/**
+	 * Tells whether the tab is in the content area, rather than missing or only kept detached.
+	 */
+	private boolean isTabShown(String tag) {
+		Fragment fragment = getChildFragmentManager().findFragmentByTag(tag);
+		return fragment != null && !fragment.isDetached();
 	}
 }
